PrintLogger is not safe when several threads log at once. All instances share one static date formatter, and a date formatter of this kind is not safe for concurrent use, so simultaneous calls can print wrong or garbled times. Each entry is also written in pieces, so another thread's output can fall between a timestamp and its message, or between an error message and its stack trace. A level changed on one thread may not be seen by others. Entries from loggers sharing a stream such as System.err should come out whole, with correct times.

The PrintLogger writes each entry as two separate calls on the stream. First `out.print(DF.format(new Date()))`, then `out.println(message)`. `DF` is one static `SimpleDateFormat` shared by every PrintLogger in the program. `SimpleDateFormat` keeps its working state, the calendar it formats from, in the instance. When two threads call `format` on it at the same moment, each can overwrite the other's calendar fields, so a printed time can be wrong or a mix of two times. Nothing in the class guards against that. The factory hands out a PrintLogger for any PrintStream, and callers such as HostServer keep one logger in a field, so sharing it between threads is probably the normal case and not a corner.

The second problem is that the stream is written in pieces. PrintStream keeps each single call together, but nothing holds the stream between the `print` of the timestamp and the `println` of the message. Suppose two threads log "a" and "b" at 09:15:02 through loggers on the same stream. Today that can come out as "09:15:02 09:15:02 a" followed by a line holding only "b". `error(message, e)` is worse: it makes four writes (the timestamp, the message, `e.getMessage()`, then the trace), and a warning from another thread can land anywhere among them. The comment on `log` already says the trace is meant to go "along with its message", and today that only holds while nobody else logs.

The third problem is `level`. It is a plain int written by `setLevel` and read by `log` on whatever thread logs. Without a memory guarantee, a thread that calls `setLevel(Level.FINE)` has no assurance that other threads stop filtering debug output.

For the formatter I give each thread its own through a `ThreadLocal<DateFormat>` with the same "HH:mm:ss " pattern. The code suggests two other ways. One is to build a new SimpleDateFormat on every call. That works, but parsing the pattern on every log line is wasteful. The other is to lock around the shared one. That would add a second lock next to the stream lock for no gain. The field is private and only `log` reads it, so changing its type touches nothing outside. I write the ThreadLocal as an anonymous subclass overriding `initialValue`, which matches the file's pre-lambda style.

For whole entries I lock on `out` itself. Inside `log`, the timestamp and message are joined into one string and printed with a single `println` under `synchronized(out)`. `error(message, e)` takes the same lock around its whole body, so the message, the exception text and the trace stay together. The lock is reentrant, so the nested `log` call is fine. I lock on the stream and not on the logger because two PrintLoggers built on System.err are different objects writing to the same stream, and only a lock on the stream keeps them from splitting each other's entries. To make that lock reliable I make `out` final. It is only assigned in the constructor, so nothing else is affected. I make `level` volatile and mention that in its comment.

Behaviour a caller can see stays the same. The level rules are unchanged: `threshold<level` still decides, WARNING is still the default, and `log` still reports whether it printed, so the trace still prints only with its message. The output text of each entry is the same characters as before, now in one write. The factory, the abstract methods and the exception paths stay as they are, so HostServer's and the tests' calls compile and behave as they do now.

One edge case is code outside this class that writes directly to the same stream. It may not take the same lock, so on some runtimes its output could still fall between an error and its trace. That is outside what a logger can control, and entries from PrintLoggers themselves are now always whole. ThreadLocal copies live as long as their threads. They are small, and a long-lived pool thread reusing one is exactly the point.

A test should start several threads on one PrintLogger writing to a PrintStream over a ByteArrayOutputStream, each logging distinct messages at SEVERE. It should then check that every output line matches the time pattern followed by exactly one message. For `error(message, e)`, it should check that each trace's first line directly follows its own message line. A further check should call `setLevel(Level.FINE)` on one thread and then confirm that `debug` prints from another.

@@ -11,7 +11,16 @@
  *
  */
 public abstract class LogWrapper {
-	private static final DateFormat DF = new SimpleDateFormat("HH:mm:ss ");
+	/**
+	 * SimpleDateFormat keeps its working state in the instance, so one shared instance
+	 * can print wrong times when two threads log at once. Each thread gets its own.
+	 */
+	private static final ThreadLocal<DateFormat> DF = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm:ss ");
+		}
+	};
 	
 	/**
 	 * @param logger to decipher
@@ -78,11 +87,12 @@
 	 * 
 	 */
 	public static class PrintLogger extends LogWrapper {
-		private PrintStream out;
+		private final PrintStream out;
 		/**
 		 * Defaults to WARNING, so debug and info print nothing until setLevel lowers it.
+		 * Volatile so that a level set on one thread is seen by the other threads that log.
 		 */
-		private int level = Level.WARNING.intValue();
+		private volatile int level = Level.WARNING.intValue();
 		
 		public PrintLogger(PrintStream printStream) {
 			this.out = printStream;
@@ -96,8 +106,11 @@
 			// along with its message.
 			if(threshold<level) return false;
 			
-			out.print(DF.format(new Date()));
-			out.println(message);
+			// Every write from these loggers locks the stream itself, so loggers sharing a
+			// stream (such as System.err) never split each other's lines.
+			synchronized(out) {
+				out.println(DF.get().format(new Date()) + message);
+			}
 			
 			return true;
 		}
@@ -109,9 +122,13 @@
 			log(Level.SEVERE.intValue(), message);
 		}
 		public void error(String message, Exception e) {
-			if(log(Level.SEVERE.intValue(), message)) {
-				out.println(e.getMessage());
-				e.printStackTrace(out);
+			// Hold the stream for the whole entry so the trace stays beneath its message
+			// even while other threads log to the same stream.
+			synchronized(out) {
+				if(log(Level.SEVERE.intValue(), message)) {
+					out.println(e.getMessage());
+					e.printStackTrace(out);
+				}
 			}
 		}
 		public void info(String message) {
